When a single PDF page fails to render, renders slowly or fails to release, the log says nothing about which page was involved. Draw and update leave no trace of the page or dimensions handed to the core. A finished bitmap with no core skips its announcement silently, and a failure on the release thread is not tied to a page or stage. Please make these cases diagnosable: page and geometry on render failures, render duration when debug logging is enabled, a warning for the skipped announcement, and page and stage for release failures. Rendering, events and thrown exceptions must stay as they are.

The draw and update tasks each hand a bitmap, a page number and six numbers to the core and then return null. If the core throws, the exception leaves the task with a stack trace that shows where it happened but not what was asked for. For a renderer that is the missing half: a failure on one page at one zoom level looks the same as a failure on every page. Nothing records how long a call took either, so a slow page cannot be told from a slow document.

Release has a similar gap. The outer catch takes an Error, and it surrounds only the creation and start of the thread. Whatever goes wrong in the thread body happens later on another stack, so that catch never sees it. The body does two different things, destroying the core and then running the base cleanup, and it matters which one stopped. The one message that does exist is just the method name between colons, with no page and no hint that the thread itself failed to start.

The third quiet spot is the completion hook. With a core present it posts the event carrying the file name. With none it does nothing, so anything waiting for that event would wait without explanation. I want a warning there, not an exception, because the null check shows that the case is deliberately tolerated.

For rendering I catch RuntimeException around the core call, log it with a description of the request, and throw the same object again. Swallowing it would be worse than today: the task would return null as though the page had been drawn. An Error such as running out of memory still goes through untouched and without the extra line. I accept that limit, because building strings and logging in that state is not something I want to depend on. The release thread gets the same treatment for the same reason.

The description has to hold the numbers the core really receives. The page width is not sizeX but sizeX plus the density cast to an int, so logging sizeX would mislead anyone trying to reproduce a scaling fault. I therefore compute the widened width once and use that value for both the call and the text. The page number is likewise read once into a local, since the view's field could probably change while a background render is running, and the log must name the page that was rendered.

Take page 4 with sizeX 1080, sizeY 1500, density 3 and a patch of 1080 by 1500 at 0,0. Today the core gets width 1083, and if it throws, no log line from this class mentions any of those numbers. Afterwards the core still gets 1083, and the error line reads "drawPage page 4, size 1083x1500, patch 1080x1500 at 0,0" followed by "failed", with the exception attached. An update of the same area differs only in its first word, so the two passes can be compared directly.

For release, suppose the view for page 4 has a null core. The thread body then throws a NullPointerException at the destroy call, today with nothing from this class in the log. With the change the log says that page 4 failed during core destruction, and the same exception continues out of the thread. If the destroy call succeeds and the base cleanup throws, the stage reads "base cleanup" instead. I read the page number before the thread starts, because the base cleanup may well reset it.

Durations are useful when hunting a slow page but would be noise otherwise, since every patch produces one. I write them only when debug is loggable for this tag, which on Android is off by default, and leave failures unconditional. System.nanoTime suits the measurement because it does not jump when the wall clock is adjusted. The wording is "returned after", not "drawn in": a render aborted through its cookie probably returns normally too, and the figure would include any time spent waiting inside the core.

I considered putting the document's file name in the failure lines, as the completion event already carries it. I leave it out because it means another call on a core that has just failed or is being destroyed, and document names may be something users would not want in a log. Page and geometry are enough to repeat a render. The constructor keeps its signature, so MuPDFSinglePageAdapter goes on creating the view with its context, core and parent size as it does now.

A test should pin down that a RuntimeException thrown by a stubbed core comes out of both tasks as the same instance, and that the core receives width 1083 for 1080 at density 3. It should also check that a null core posts no bitmap event and produces the warning, and that a failing destroy call still prevents the base cleanup from running. The exact message texts deserve only a loose check for the page number and stage, since they are meant for people.

@@ -31,6 +31,19 @@
         mDensity = c.getResources().getDisplayMetrics().density;
     }
 
+    // Names the page and the geometry handed to the core, so that log lines of both passes compare.
+    private static String describeRender(final String step, final int pageNumber, final int pageWidth, final int pageHeight,
+                                         final int patchX, final int patchY, final int patchWidth, final int patchHeight) {
+        return step + " page " + pageNumber + ", size " + pageWidth + "x" + pageHeight
+                + ", patch " + patchWidth + "x" + patchHeight + " at " + patchX + "," + patchY;
+    }
+
+    private static void logRenderTime(final String render, final long startTime) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, " :: " + render + " :: returned after " + (System.nanoTime() - startTime) / 1000000L + " ms");
+        }
+    }
+
     @Override
     protected CancellableTaskDefinition<Void, Void> getDrawPageTask(final Bitmap bm, final int sizeX, final int sizeY, final int patchX,
                                                                     final int patchY, final int patchWidth, final int patchHeight) {
@@ -41,7 +54,17 @@
             public Void doInBackground(final MuPDFCore.Cookie cookie, final Void... params) {
                 // The page width passed to the core is one density-scaled pixel wider than sizeX,
                 // for example 1080 + 3 at density 3, while the patch stays as given.
-                mCore.drawPage(bm, mPageNumber, sizeX + (int) (1 * mDensity), sizeY, patchX, patchY, patchWidth, patchHeight, cookie);
+                final int pageWidth = sizeX + (int) (1 * mDensity);
+                final int pageNumber = mPageNumber;
+                final String render = describeRender("drawPage", pageNumber, pageWidth, sizeY, patchX, patchY, patchWidth, patchHeight);
+                final long startTime = System.nanoTime();
+                try {
+                    mCore.drawPage(bm, pageNumber, pageWidth, sizeY, patchX, patchY, patchWidth, patchHeight, cookie);
+                } catch (final RuntimeException e) {
+                    Log.e(LOG_TAG, " :: " + render + " :: failed", e);
+                    throw e;
+                }
+                logRenderTime(render, startTime);
                 return null;
             }
         };
@@ -57,7 +80,17 @@
             public Void doInBackground(final MuPDFCore.Cookie cookie, final Void... params) {
                 // Updates the existing bitmap at the same widened page size used for drawing, so
                 // both passes render at one scale.
-                mCore.updatePage(bm, mPageNumber, sizeX + (int) (1 * mDensity), sizeY, patchX, patchY, patchWidth, patchHeight, cookie);
+                final int pageWidth = sizeX + (int) (1 * mDensity);
+                final int pageNumber = mPageNumber;
+                final String render = describeRender("updatePage", pageNumber, pageWidth, sizeY, patchX, patchY, patchWidth, patchHeight);
+                final long startTime = System.nanoTime();
+                try {
+                    mCore.updatePage(bm, pageNumber, pageWidth, sizeY, patchX, patchY, patchWidth, patchHeight, cookie);
+                } catch (final RuntimeException e) {
+                    Log.e(LOG_TAG, " :: " + render + " :: failed", e);
+                    throw e;
+                }
+                logRenderTime(render, startTime);
                 return null;
             }
         };
@@ -76,27 +109,39 @@
 
         if(null != mCore) {
             EventBusProvider.getInstance().post(new PDFBitmapSetEvent(mCore.getFileName()));
+        } else {
+            Log.w(LOG_TAG, " :: onEntireBitmapSet :: page " + mPageNumber + " has no core, bitmap event not posted");
         }
     }
 
     @Override
     public void releaseResources() {
 
+        // Read up front, as the base cleanup may reset it before a failure is logged.
+        final int pageNumber = mPageNumber;
+
         try {
             // The core is destroyed before the base resources are released, off the calling
-            // thread. Only an Error raised while creating or starting the thread is caught and
-            // logged.
+            // thread. A RuntimeException inside the thread is logged with its stage and rethrown;
+            // the outer catch only sees an Error raised while creating or starting the thread.
             new Thread(new Runnable() {
 
                 @Override
                 public synchronized void run() {
-                    mCore.onDestroy();
-                    PDFSinglePageView.super.releaseResources();
+                    String stage = "core destruction";
+                    try {
+                        mCore.onDestroy();
+                        stage = "base cleanup";
+                        PDFSinglePageView.super.releaseResources();
+                    } catch (final RuntimeException e) {
+                        Log.e(LOG_TAG, " :: releaseResources :: page " + pageNumber + " failed during " + stage, e);
+                        throw e;
+                    }
                 }
             }).start();
 
         } catch (final Error e) {
-            Log.e(LOG_TAG, " :: releaseResources :: ", e);
+            Log.e(LOG_TAG, " :: releaseResources :: page " + pageNumber + " could not start the release thread", e);
         }
     }
 }
